The medical advice settings expose recipients and additional recipients as two separate live lists. The compose screen needs them as one list, and today it gets that by adding the additional recipients into the list returned for recipients. That changes the settings object itself, and every repeat appends the extra recipients again. There is also no way to tell afterwards which entries were additional, and no simple way to ask whether anyone can be messaged at all. Callers should be able to get a merged list safely, tell the two kinds apart, and check for an empty result.

The class keeps three lists that start empty and an attachment settings object that stays null until its element appears. parse walks the children of the settings element. Each list element replaces its field with a fresh ArrayList built from what JsonUtil.parseList returns. The getters hand back those fields directly, and the header comment says so: a caller that changes a returned list changes this object.

That matters because of how the object is used. The compose screen assigns the result of getRecipients to its own field and then calls addAll with getAdditionalRecipients. Because the list is live, the additional recipients end up inside this object's recipients list. Take recipients parsed as [A, B] and additional recipients as [C]. After one pass of that code, getRecipients returns [A, B, C]. If the same object goes through that path again, for example when the screen is rebuilt with the same response, the list becomes [A, B, C, C]. After the first merge, the object also no longer records which entries came from the additional element.

The class should offer a merged view itself. I am adding getAllRecipients. It returns a new ArrayList sized for both lists, holding the recipients and then the additional recipients, in parse order. With the same input it returns [A, B, C] every time, and the two stored lists keep their sizes, two and one. The caller owns the returned list and can sort or filter it without touching this object.

One other option is to make getRecipients return a copy. That would quietly change what existing callers get. Any code that relies on the live list, including the header comment's promise, would behave differently. It would also still leave callers doing the merge by hand. Merging into the stored recipients list during parse is worse. It would change what getRecipients returns for every caller and lose the distinction completely. A separate merged getter leaves every current getter returning exactly what it does today. The compose screen keeps working unchanged until someone switches it over.

To keep the distinction, I am adding isAdditionalRecipient. Both list elements are parsed with the same item name, WPMessageRecipient, and the same class, MessageRecipient. So the type says nothing about where an item came from, and only membership in the stored list does. I check membership by identity through a small private helper, containsSame, that loops and compares with ==. I avoid ArrayList.contains because MessageRecipient may define equals by content. The same person can appear in both elements, and an equals-based check would then mark the main-list copy as additional too. A null argument gives false straight away. For C from the example the answer is true, and for A or B it is false. Since parsing builds separate objects for each element, an item parsed from the recipients element is never reported as additional. If a caller has already copied the additional items into the live recipients list, those same objects are still in the additional list, so they are still correctly reported as additional.

The last addition is hasAnyRecipient, which is true when either stored list is non-empty. A reply that omits both list elements leaves both lists empty, as the field comment explains, and this gives false. If only the additionalrecipients element is present, it gives true, which a check on getRecipients alone would miss.

Edge cases follow from the parse rules, which stay as they are. If a list element appears twice, the later one still replaces the field, and the merged view reflects only the later list. The merged view has no cache and nothing stores it, so it always mirrors the current fields. That means that if a caller keeps mutating the live list from getRecipients, getAllRecipients reflects that too. An object already merged by the old compose path would return [A, B, C, C]. I say this plainly in the method comment rather than try to undo a caller's changes. Attachment settings are not involved at all, and their null-when-missing behaviour is unchanged.

Besides the new methods, some comments need updating. The header comment gets a sentence saying that getAllRecipients builds a new list each time and that isAdditionalRecipient tells the lists apart. The field comment notes that nothing stores the merged list. The comment in the recipients case of parse explains that, because the items share a class, membership rather than type decides which list an item belongs to. No import changes are needed, since ArrayList is already imported.

A test should parse a response with recipients [A, B] and additional recipients [C]. It should check that getAllRecipients returns three items in that order and that calling it twice leaves getRecipients at size two. It should check that isAdditionalRecipient is true only for C and false for null. It should check that hasAnyRecipient is false for an element with no list children and true when only additionalrecipients is present. A case with a repeated recipients element should confirm that the merged list uses the later one.

@@ -3,7 +3,9 @@
  * element. parse walks the element's children. It hands each known list element to
  * JsonUtil.parseList, and the attachment element to a fresh AttachmentSettings, which reads up to
  * its own closing tag. The getters return the live lists, so a caller that changes them changes
- * this object.
+ * this object. getAllRecipients instead builds a new list each time, so a caller that only needs
+ * every recipient in one list can change it freely, and isAdditionalRecipient tells which of the
+ * two lists an item came from.
  */
 package epic.mychart.android.library.messages;
 
@@ -26,7 +28,7 @@
     /**
      * The lists start empty, so a reply without one of these elements leaves an empty list rather
      * than null. attachmentSettings has no such default and stays null when its element is
-     * missing.
+     * missing. Nothing stores the merged recipient list; it is always built from the two lists.
      */
     private ArrayList<MessageRecipient> recipients = new ArrayList<>();
     private ArrayList<MessageRecipient> additionalRecipients = new ArrayList<>();
@@ -42,6 +44,35 @@
 
     public ArrayList<MessageRecipient> getAdditionalRecipients() {
         return additionalRecipients;
+    }
+
+    /**
+     * Returns a new list with every recipient followed by every additional recipient, in the
+     * order they were parsed. The stored lists are left alone, so calling this repeatedly never
+     * grows them, unlike adding the additional recipients to the list from getRecipients. The
+     * result mirrors the stored lists as they are now, including any change a caller made to them.
+     */
+    public ArrayList<MessageRecipient> getAllRecipients() {
+        ArrayList<MessageRecipient> all = new ArrayList<>(recipients.size() + additionalRecipients.size());
+        all.addAll(recipients);
+        all.addAll(additionalRecipients);
+        return all;
+    }
+
+    /**
+     * Tells whether the given item is one of the parsed additional recipients. The check is by
+     * identity, since both lists hold the same class and the same person may appear in each; an
+     * item parsed from the recipients element is never reported as additional.
+     */
+    public boolean isAdditionalRecipient(MessageRecipient recipient) {
+        return recipient != null && containsSame(additionalRecipients, recipient);
+    }
+
+    /**
+     * Tells whether there is anyone at all to send to, counting both recipient lists.
+     */
+    public boolean hasAnyRecipient() {
+        return !recipients.isEmpty() || !additionalRecipients.isEmpty();
     }
 
     public ArrayList<Category> getSubjects() {
@@ -62,7 +93,8 @@
                     case "recipients":
                         // Each list element replaces the whole list with a copy of the parsed
                         // items, so if the element comes twice the later one wins. Both recipient
-                        // lists use the same item name and class.
+                        // lists use the same item name and class, so the merged view and
+                        // isAdditionalRecipient rely on list membership rather than type.
                         recipients = new ArrayList<>(JsonUtil.parseList(parser, "WPMessageRecipient", tag, MessageRecipient.class).getItems());
                         break;
                     case "additionalrecipients":
@@ -84,4 +116,13 @@
             event = parser.next();
         }
     }
+
+    private static boolean containsSame(ArrayList<MessageRecipient> list, MessageRecipient item) {
+        for (MessageRecipient candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
